The map can be opened from code only by map id, optionally with a target id. A shared link can open it at a named place (name, floor, latitude, longitude) or on a group, but code cannot. An app that wants that today has to build a fake link Intent. That route also depends on the location SDK's static context and silently does nothing when it is missing. Code should be able to open a place or a group directly, with the same extras a link produces. Impossible coordinates should be rejected instead of forwarded.

Today there are two ways into IpsMapActivity. openIpsMapActivity builds an Intent with a "map_id" extra and, when a target is given, a "request_target_id" extra. shareLinkToMapView reads a link's query parameters and copies whichever of "map_id", "loc_name", "loc_floor", "lat", "lng" and "group_id" are present, all as strings. Both end in start, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.

So the activity already understands two more kinds of destination than the programmatic API offers: a place, and a group. Only a link can ask for them. The host app opens the map from its own module with openIpsMapActivity(mContext, mapId[, targetId]). If that module wants to show a place it has coordinates for, its only option is to make up an Intent with a data Uri and pass it to shareLinkToMapView. That route has real costs. It returns without doing anything when IpsLocationSDK.context is null, and it gives no sign that it did nothing. It always starts from that static context rather than the caller's, so from an Activity it still gets a new task. And the caller has to encode the floor and coordinates into a query string only for them to be decoded again.

I want two public entry points next to openIpsMapActivity. One opens the map at a place: it takes the context, map id, place name, floor, latitude and longitude. The other opens the map on a group: it takes the context, map id and group id. Both use the caller's context and go through start. They put exactly the extras a link would produce, with the same names and the same string values. That way IpsMapActivity needs no change, and a place opened from code looks to it the same as a place opened from a link.

The extra names are now written inline in two places, and I am about to need them in a third. I'll lift them into private constants, plus one array of the keys a link may carry. shareLinkToMapView iterates that array instead of its inline literal. The array holds the same six names in the same order, so link handling does not change. ?map_id=abc&group_id=7 still yields just map_id and group_id. The constants stay private, because the strings themselves are a contract with the activity and with links already in circulation. Nothing outside the file should start depending on field names. I also add a small private helper that makes the Intent for IpsMapActivity with map_id set. All three openers use it, and openIpsMapActivity keeps putting map_id unconditionally, exactly as now.

I considered adding optional place and group parameters to the existing openIpsMapActivity instead. Those arguments would be mutually exclusive with each other and with targetId, and a caller could pass a meaningless mix. Two separately named methods make the choice explicit, and the existing two- and three-argument forms stay exactly as they are for the host module and the activity test. I also considered taking a Uri and reusing shareLinkToMapView. That keeps the dependency on IpsLocationSDK.context, which is the very problem.

Latitude and longitude come in as doubles, because that is what a caller with coordinates actually holds. They are stored as String.valueOf, because links deliver strings and the activity probably parses those strings the same way for both sources. String.valueOf(30.5) gives "30.5", which is what a link with lat=30.5 carries. Very small values come out in exponent form, for example 1.0E-5. Double.parseDouble accepts that, and the activity most likely parses with it, though that is worth checking.

Since the coordinates are now typed values, I can reject the ones that cannot be a place. NaN, a latitude outside -90..90, or a longitude outside -180..180 throws IllegalArgumentException with both values in the message, before any Intent is built. A link has no such check, and I leave link handling lenient: it copies strings it never interprets, and tightening it would change what existing links do.

The place name and floor are optional in links, since only the parameters present are copied. The new place opener matches this by leaving those extras out when they are null. For the group opener, a null groupId simply adds no group_id. The call then behaves exactly like openIpsMapActivity(context, mapId), and I say so in its javadoc rather than throwing.

For example, openIpsMapActivityAtPlace(ctx, "abc", "Gate 3", "2", 30.5, 120.25) yields map_id="abc", loc_name="Gate 3", loc_floor="2", lat="30.5", lng="120.25". That is the same set that shareLinkToMapView extracts from ?map_id=abc&loc_name=Gate%203&loc_floor=2&lat=30.5&lng=120.25. Today the only way to get that is the link route, which does nothing when IpsLocationSDK.context is null. With openIpsMapActivityInGroup(activity, "abc", "7"), the activity receives map_id and group_id. Because the context is an Activity, the flag is not added, whereas the link route would have added it.

The class header comment says "Both ways of opening the map go through start". With four openers that is no longer true, so I reword it to say every way does, and mention that a place or group can be opened directly. The javadoc on shareLinkToMapView and the comment on the target extra remain accurate.

A test should pin down a few things. The extras from the place opener must equal those from the equivalent link. Null name and floor must be omitted. An out-of-range or NaN coordinate must throw and start nothing. The group opener with a null id must produce only map_id. And an Activity context must not get FLAG_ACTIVITY_NEW_TASK while an application context must. The existing link test with a "missing" suffix should pass unchanged, since the key list and the copy loop keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance built from a Configuration, and starts IpsMapActivity with map
  * extras. init must run before getInstance returns anything but null; it also passes the context
- * and appKey to IpsLocationSDK. shareLinkToMapView later reads that SDK's static context. Both
- * ways of opening the map go through start, which adds FLAG_ACTIVITY_NEW_TASK when the context is
- * not an Activity, as Android requires.
+ * and appKey to IpsLocationSDK. shareLinkToMapView later reads that SDK's static context. The map
+ * can also be opened directly at a place or on a group, with the same extras a shared link
+ * carries. Every way of opening the map goes through start, which adds FLAG_ACTIVITY_NEW_TASK when
+ * the context is not an Activity, as Android requires.
  */
 package com.quarovia.ipsmap;
 
@@ -24,6 +25,18 @@
      */
     private static IpsMapSDK instance;
     private final Configuration configuration;
+
+    /** Extras that IpsMapActivity reads; shared links carry the same names as query parameters. */
+    private static final String EXTRA_MAP_ID = "map_id";
+    private static final String EXTRA_TARGET_ID = "request_target_id";
+    private static final String EXTRA_LOC_NAME = "loc_name";
+    private static final String EXTRA_LOC_FLOOR = "loc_floor";
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LNG = "lng";
+    private static final String EXTRA_GROUP_ID = "group_id";
+    /** The query parameters a shared link may carry, copied as extras of the same name. */
+    private static final String[] LINK_KEYS =
+            {EXTRA_MAP_ID, EXTRA_LOC_NAME, EXTRA_LOC_FLOOR, EXTRA_LAT, EXTRA_LNG, EXTRA_GROUP_ID};
 
     private IpsMapSDK(Configuration configuration) {
         this.configuration = configuration;
@@ -47,10 +60,38 @@
     }
 
     public static void openIpsMapActivity(Context context, String mapId, String targetId) {
-        Intent intent = new Intent(context, IpsMapActivity.class).putExtra("map_id", mapId);
+        Intent intent = mapIntent(context, mapId);
         // The target extra is added only when given, so the two-argument form opens the map with
         // no request_target_id.
-        if (targetId != null) intent.putExtra("request_target_id", targetId);
+        if (targetId != null) intent.putExtra(EXTRA_TARGET_ID, targetId);
+        start(context, intent);
+    }
+
+    /**
+     * Opens the map at a place, with the extras a shared place link carries. lat and lng are passed
+     * as strings, as in a link; locName and locFloor are left out when null.
+     *
+     * @throws IllegalArgumentException if lat is not within -90..90 or lng not within -180..180
+     */
+    public static void openIpsMapActivityAtPlace(Context context, String mapId, String locName,
+                                                 String locFloor, double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90 || Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("lat/lng out of range: " + lat + ", " + lng);
+        }
+        Intent intent = mapIntent(context, mapId);
+        if (locName != null) intent.putExtra(EXTRA_LOC_NAME, locName);
+        if (locFloor != null) intent.putExtra(EXTRA_LOC_FLOOR, locFloor);
+        intent.putExtra(EXTRA_LAT, String.valueOf(lat)).putExtra(EXTRA_LNG, String.valueOf(lng));
+        start(context, intent);
+    }
+
+    /**
+     * Opens the map on a group, as a shared group link does. With a null groupId no group_id is
+     * added, which is the same as openIpsMapActivity(context, mapId).
+     */
+    public static void openIpsMapActivityInGroup(Context context, String mapId, String groupId) {
+        Intent intent = mapIntent(context, mapId);
+        if (groupId != null) intent.putExtra(EXTRA_GROUP_ID, groupId);
         start(context, intent);
     }
 
@@ -62,11 +103,16 @@
         Intent intent = new Intent(IpsLocationSDK.context, IpsMapActivity.class);
         // Only the query parameters present in the link are copied, all as strings. For example,
         // ?map_id=abc&group_id=7 yields just the map_id and group_id extras.
-        for (String key : new String[]{"map_id", "loc_name", "loc_floor", "lat", "lng", "group_id"}) {
+        for (String key : LINK_KEYS) {
             String value = uri.getQueryParameter(key);
             if (value != null) intent.putExtra(key, value);
         }
         start(IpsLocationSDK.context, intent);
+    }
+
+    /** An Intent for IpsMapActivity with map_id set, as every way of opening the map begins. */
+    private static Intent mapIntent(Context context, String mapId) {
+        return new Intent(context, IpsMapActivity.class).putExtra(EXTRA_MAP_ID, mapId);
     }
 
     private static void start(Context context, Intent intent) {
